The tests cover restoring from a pack only when it is refused. Nothing shows that a pack can bring back the original game files once the backups are gone, or that a refused restore leaves the files alone. Both outcomes should be covered for both game files.

The only check on restoreFromPack here is the refusal: b.bin holds "another game version", the pack for 1.2.3 matches nothing, and the call returns null. An implementation that always returned null would pass that line. So would one that wrote to a game file before giving up, because nothing looks at the files after the refusal. Restoring from a pack matters most when the backup folder has been lost, and that is the case left without a test.

I want the successful case as its own test. It installs 1.2.3, confirms both files are patched, deletes backups/HMT, then restores from a freshly built pack of the same version. Deleting the folder is the important step. If it stayed, a restore that quietly used the backups would look the same as one that used the pack. I wrap the deletion in assertTrue so the test cannot continue with the backups still there. A shared check for the contents of both files keeps this short, and it also serves the refusal case, where a.bin and b.bin should hold different kinds of text.

With the present lines, a refused restore that overwrote b.bin with "original b" and then returned null goes unnoticed. With the new check the test expects "original a" and "another game version", so it fails. In the successful case the files go from "a 1.2.3" and "b 1.2.3" back to "original a" and "original b". A restore that handled only a.bin would leave "b 1.2.3" behind and fail on the second comparison.

I only require that the successful call returns something other than null. The exact message is probably the same as for an ordinary restore, but that still has to be checked, and the file contents are the stronger evidence. I also leave the receipt state after a pack restore unpinned, since I would be guessing at the intended value. The existing assertions keep their place and meaning.

@@ -72,6 +72,12 @@
      * not exist.
      */
     private fun backups() = File(appFiles, "backups/HMT").list()!!.toList()
+
+    /** Checks the text of both game files, so a change to only one of them is noticed. */
+    private fun assertGame(expectedA: String, expectedB: String) {
+        assertEquals(expectedA, a.readText())
+        assertEquals(expectedB, b.readText())
+    }
 
     @After
     fun tearDown() {
@@ -157,6 +163,18 @@
         val unknown = assertThrows(InstallException::class.java) { installer.install(pack("1.2.3")) }
         assertEquals(R.string.err_game_version_unsupported, unknown.msg.id)
         assertEquals(null, installer.restoreFromPack(pack("1.2.3")))
+        // The refused restore has written to neither file.
+        assertGame("original a", "another game version")
+    }
+
+    @Test
+    fun packRestoresOriginalsWithoutBackups() {
+        installer.install(pack("1.2.3"))
+        assertGame("a 1.2.3", "b 1.2.3")
+        // With the backup folder gone, the originals can only come from the pack.
+        assertTrue(File(appFiles, "backups/HMT").deleteRecursively())
+        assertNotEquals(null, installer.restoreFromPack(pack("1.2.3")))
+        assertGame("original a", "original b")
     }
 
     @Test
